When the sale data passed to `provideFragment` is malformed or empty, the request ends silently. The stack trace is printed, but the callback is never invoked, although its parameter is nullable. The live room cannot tell a failed request from one still sitting in the random delay.

Unusable sale data should be answered: the `provideFragment` callback should receive null, once, on the main thread, and without the random wait. Callers of `launchFragment` take a non-null fragment, so they should still get no call in that case. Valid sale data should keep producing a fragment after the delay as it does today.

`provideFragment` declares its callback as `(Fragment?) -> Unit`, so the contract already has a way to say that no fragment is available. The implementation never uses it. It passes the callback to `launchFragment`, whose parameter is `(Fragment) -> Unit`. That compiles because function parameters are contravariant, but it also means that null can never be passed through that route.

The missing answer comes from where the parsing happens. The coroutine waits for `randomInterval` and then calls `gson.fromJson` with nothing around it. Malformed JSON throws, the exception leaves the coroutine, and `LoggingExceptionHandler` prints it. The handler has no reference to the callback, so it could not answer the caller even if it wanted to.

Take `data` equal to a single opening brace, with a configured maximum of 3000 and `Math.random()` giving 0.5. Today the coroutine waits 1500 ms, Gson throws a `JsonSyntaxException`, the trace is printed, and the callback is never called. With the new lines the parse fails before any wait, the trace is still printed, and the `provideFragment` callback receives null on the main thread.

The empty string fails differently. Gson does not throw for it but returns null, and so it does for the JSON literal `null`. Today the wait passes and the null `saleInfo2` goes into the main-thread block, where it probably fails on the first property read while the arguments are being filled. Catching only the exceptions from `fromJson` would miss this case, so I treat a null result as a parse failure too. `parseSaleInfo` throws a `JsonParseException` for it inside the same `try`, so both kinds of bad data leave a stack trace and return null.

I catch `JsonParseException` and not `Exception`. It is the parent of Gson's syntax and I/O exceptions, so it covers what bad input text can raise. A programming error elsewhere should not be disguised as bad sale data, and it keeps going to `LoggingExceptionHandler`.

The obvious alternative is to give `LoggingExceptionHandler` the callback and let it pass null on. I reject that because the handler receives every uncaught exception of the coroutine, including one thrown by the callback itself after it has received a fragment. The callback would then be called a second time, with null, for a request that had succeeded. The handler may also run on a thread other than main. Deciding right after the parse avoids both problems, because the null branch returns before the fragment path starts.

`launchFragment` is public and takes a non-null parameter, and other code probably calls it. Widening its parameter to `Fragment?` would break any caller that passes a function accepting only a `Fragment`. So I keep its signature and move the coroutine into a private `requestFragment` with a nullable callback. `provideFragment` hands its callback over unchanged, while `launchFragment` wraps its own and forwards only a non-null fragment. For bad data its callers still see a printed trace and no call, as they do now.

I also move the parse ahead of the delay. The random wait probably exists to spread out the load when many clients open the fragment at once, and a request that will not produce a fragment adds no such load. Making the caller wait up to the maximum only to hear null would have no purpose. For valid data the parse now comes just before the wait instead of just after it. The interval is computed by the same expression, and the fragment is still created after the delay. The one side effect for `launchFragment` callers is that the trace for bad data appears earlier.

Threading needs some care. The parse stays inside `withContext(Dispatchers.IO)`, so large sale data does not block the main thread. The null answer gets its own switch to `Dispatchers.Main`, because a caller that reacts to null will probably touch views, just as it does when it receives a fragment. The `return@withContext` sits in the IO lambda, outside the small Main block, so the label has only one possible target and the delay is skipped.

I leave some cases alone on purpose. Sale data such as an empty JSON object parses into a `SaleInfo2` with its fields unset, and that still leads to a fragment. Whether a missing activity id should count as a failure is a product decision, and nothing here suggests the answer. A failure while reading the settings value or constructing the fragment also still goes to the handler without an answer, since the sale data is not at fault there. The comment on the handler has to say so, because skipping the callback is no longer its role for bad JSON.

The callers of `provideFragment` need a check. Since the parameter is declared nullable, they are already obliged by the type to accept null, but one that has never received it may treat it carelessly. That is the only visible difference for them: a null call where there used to be silence.

Tests should pin down the following. With an opening brace, an empty string and the literal `null` as `data`, the `provideFragment` callback should run exactly once with null, on the main dispatcher, and with no virtual time elapsed for the delay. With the same inputs the `launchFragment` callback should never run. With valid sale data both entry points should deliver one non-null fragment, and only after the delay. A callback that throws when it receives its fragment should not be called again with null, which guards against moving this logic into the handler later.

@@ -1,9 +1,10 @@
 /*
  * Builds a ParentMeetFragment for a live room and hands it to a callback. Each request starts a
- * coroutine on a new MainScope, which first waits a random delay capped by a settings value. It
- * then parses the sale JSON on the IO dispatcher and switches to Main to create the fragment, fill
- * its arguments and invoke the block. LoggingExceptionHandler only prints uncaught exceptions, so
- * a parse failure ends the coroutine without the block being called.
+ * coroutine on a new MainScope, which first parses the sale JSON on the IO dispatcher. Unusable
+ * sale data is settled at once: provideFragment passes null to its callback, and launchFragment
+ * leaves its callback uncalled. Otherwise the coroutine waits a random delay capped by a settings
+ * value and switches to Main to create the fragment, fill its arguments and invoke the block.
+ * LoggingExceptionHandler only prints whatever else goes wrong on the way.
  */
 package com.edu.android.daliketang.course.parentmeetui
 
@@ -15,6 +16,7 @@
 import com.edu.android.daliketang.course.parentmeetui.fragment.ParentMeetFragment
 import com.edu.android.settings.SettingsConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.ArrayList
 import java.util.Collections
@@ -39,18 +41,53 @@
             data: String,
             block: (Fragment?) -> Unit
     ) {
-        // A (Fragment?) -> Unit callback is accepted where (Fragment) -> Unit is expected, since
-        // function parameters are contravariant.
-        launchFragment(roomId, bankeId, data, block)
+        // The nullable callback is handed over as it is, so null tells the caller that no
+        // fragment is coming for this sale data.
+        requestFragment(roomId, bankeId, data, block)
     }
 
     companion object {
 
+        /**
+         * For callers that only handle a fragment: when the sale data is unusable, the cause is
+         * printed and [block] is not called.
+         */
         fun launchFragment(
                 roomId: String,
                 bankeId: String,
                 data: String,
                 block: (Fragment) -> Unit
+        ) {
+            requestFragment(roomId, bankeId, data) { fragment ->
+                if (fragment != null) {
+                    block(fragment)
+                }
+            }
+        }
+
+        /**
+         * Returns null when [data] is malformed or holds no object; the cause is printed.
+         */
+        private fun parseSaleInfo(data: String): SaleInfo2? {
+            return try {
+                // Gson returns null instead of throwing for an empty string or a JSON null.
+                Gson().fromJson(data, SaleInfo2::class.java)
+                        ?: throw JsonParseException("Sale data holds no object")
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Calls [block] on the main thread, with the fragment after the random delay or with null
+         * right away when the sale data is unusable.
+         */
+        private fun requestFragment(
+                roomId: String,
+                bankeId: String,
+                data: String,
+                block: (Fragment?) -> Unit
         ) {
             // Installing the handler in the launch context means uncaught exceptions from this
             // coroutine are printed instead of reaching the thread's default handler.
@@ -59,18 +96,23 @@
                     start = CoroutineStart.DEFAULT,
                     block = {
                         withContext(Dispatchers.IO) {
+                            // Parsed before the delay, so a caller whose sale data is unusable gets
+                            // its answer without the wait.
+                            val saleInfo2 = parseSaleInfo(data)
+                            if (saleInfo2 == null) {
+                                withContext(Dispatchers.Main) {
+                                    block(null)
+                                }
+                                return@withContext
+                            }
                             // random delay up to the configured maximum before building the fragment
                             val randomInterval = (SettingsConfig.getParentMeetRandomMaxInterval() * Math.random()).toLong()
                             // delay takes milliseconds. For example, a setting of 3000 times
                             // Math.random() in [0, 1) gives a wait of 0 to 2999 ms. A setting of 0
                             // means no wait.
                             delay(randomInterval)
-                            val gson = Gson()
-                            // Malformed JSON throws here and the exception goes to
-                            // LoggingExceptionHandler.
-                            val saleInfo2 = gson.fromJson(data, SaleInfo2::class.java)
                             // Creating the fragment and calling the block both happen on the main
-                            // thread.
+                            // thread. An exception thrown there goes to LoggingExceptionHandler.
                             withContext(Dispatchers.Main) {
                                 val fragment = ParentMeetFragment()
                                 val bundle = Bundle().apply {
@@ -105,7 +147,9 @@
     }
 
     /**
-     * Provides no fallback; the stack trace is printed and the callback is skipped.
+     * Receives what is not a sale data problem, such as an exception thrown by the callback itself.
+     * Provides no fallback; the stack trace is printed and the callback is not called from here,
+     * since it may already have run.
      */
     private class LoggingExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
